The settings tests leave the return half of several flows unchecked. The switch for updates is said to start on, but nothing asserts it, and turning it back on before a restart is never tried. The update check meets an equal version code, but not the codes directly either side. Only one broadcast is ever sent, so a later one could be lost unnoticed. A ban is not tried across a restart, nor is the navigation checked once it is lifted. Please cover these cases, keeping every existing check at least as strict.

These tests share a shape: put the app in a state, relaunch or retry, and read the state back. Where they fall short is that each mostly follows one direction. A setting goes off, one broadcast arrives, a ban is lifted. An app that handles only that direction correctly would still pass, and that is the weakness I want to close, with cases that belong to these flows and not with anything new in the app.

The switch is the clearest example. A comment says it starts on and that the tap turns it off, yet the lines between opening settings and that tap only confirm the screen. If the default ever became off, the tap would turn it on, and the failure would appear after the relaunch, far from its cause. Asserting the checked state right after the settings screen is confirmed turns the comment into a checked fact and makes such a failure point at the default.

The opposite direction needs its own test. I tap the switch twice, confirm it reads off in between, relaunch and expect it on. With a starting value of on, the states are on, off, on, and the last must survive. An app that stored only the first change, or wrote only when turning off, would come back off here. I keep both taps before the relaunch because I do not want to depend on which screen a relaunch opens; reading the view afterwards is the pattern the neighbouring test probably relies on too.

For the update check, the present lines set the served code equal to the app's own and expect the latest message, then stop the server. Equality alone does not separate a greater-than comparison from a simple inequality. Suppose the app's code is 70. Served 70 gives the latest message under either rule. Served 69 gives the latest message under greater-than, but would be offered as an update under inequality, which means inviting the user to an older build. Served 71 must still count as an update, which guards against a comparison that is off by one.

The order of those two values matters more than it seems. The check reads a toast, and if the same message came twice in a row, the second assertion could be satisfied by the first toast. So after the equal case I go one above first, expecting the available message, then one below, expecting the latest message, and only then stop the server for the failure message. Each expected text differs from the one just before it, so a tap that does nothing is caught. Only the code is altered, so the version name in the message should stay 7.3.0 global.

The broadcast test sends one message with id 1, relaunches, and expects one title and a stored id of 1; a further launch must not add to it. That shows repetition is prevented, but not that the door reopens. An app that went quiet for good after its first notification would satisfy all of it. I add a case where message 1 is delivered, then message 2 is added and the app is relaunched. The second title must be posted exactly once and the stored id must become 2. One more launch must leave the posted titles as they were.

I deliberately do not demand that both notifications are present at the same time in that case. Whether a later one stands beside the earlier one or replaces it depends on how the app chooses its notification ids, which these tests do not settle and would still have to be checked. Counting the second title and comparing the titles before and after another launch pins the behaviour that matters without fixing that choice by accident.

Reading the titles takes a long expression through the notification manager's shadow, and the new case would need it three more times. A small private helper for the list of posted titles keeps the assertions readable. The existing test can use it as well: its first check compares the same list as before, and its last one, which counts a single notification, becomes a comparison with the one expected title. That is stricter, since one notification with the wrong title used to pass the final count.

On the ban, the present ending checks the toast and the return to the schedule after a successful retry. A user who lands on the schedule without navigation is still stuck, so I also require the navigation container to be shown there. Separately, I ban the device, relaunch without tapping anything, and expect the ban screen with navigation hidden; then the ban is lifted and a retry must lead back to the schedule. Start-up probably makes a request that reports the ban, so a restart should not be a way around it.

I considered stretching the existing ban and broadcast tests instead of writing separate ones. The longer chains would make a failure harder to place, and the restart needs a clean start to mean anything. The version codes are the exception, because that test already steps the served value through stages and the extra stages fit between two of them. Everything used is already called by these tests or comes from the standard library, so no import is needed and nothing outside the tests changes.

@@ -24,6 +24,7 @@
         launch("ИС-11")
         tap(R.id.settingsBtn)
         assertEquals(Screen.SETTINGS, screen())
+        assertTrue(app.findViewById<MaterialSwitch>(R.id.switchUpdates).isChecked)
         // The switch starts on and this tap turns it off; the dark theme is picked too, and both
         // are read back after the relaunch.
         tap(R.id.switchUpdates)
@@ -34,6 +35,18 @@
         // The dark theme reaches both the AppCompat default mode and the activity's configuration.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Configuration.UI_MODE_NIGHT_YES, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test
+    fun switchTurnedBackOnStaysOnThroughARestart() {
+        launch("ИС-11")
+        tap(R.id.settingsBtn)
+        // Off and then on again, so the relaunch has to read back the second change.
+        tap(R.id.switchUpdates)
+        assertFalse(app.findViewById<MaterialSwitch>(R.id.switchUpdates).isChecked)
+        tap(R.id.switchUpdates)
+        launch()
+        assertTrue(app.findViewById<MaterialSwitch>(R.id.switchUpdates).isChecked)
     }
 
     @Test
@@ -51,6 +64,15 @@
         server.data.getJSONObject("app").put("version_code", BuildConfig.VERSION_CODE)
         tap(R.id.updateCheckBtn)
         assertEquals(string(R.string.update_latest), toast())
+        // One above the app's own code is already an update, and one below is not. In this order
+        // every expected toast differs from the one before it.
+        val served = server.data.getJSONObject("app")
+        served.put("version_code", BuildConfig.VERSION_CODE + 1)
+        tap(R.id.updateCheckBtn)
+        assertEquals(string(R.string.update_available, "7.3.0 global"), toast())
+        served.put("version_code", BuildConfig.VERSION_CODE - 1)
+        tap(R.id.updateCheckBtn)
+        assertEquals(string(R.string.update_latest), toast())
         server.stop()
         tap(R.id.updateCheckBtn)
         assertEquals(string(R.string.update_check_failed), toast())
@@ -62,12 +84,30 @@
         // Added after the first launch, so only the next launch picks it up.
         server.broadcasts += StubServer.Message(1, "Каникулы", "С 29 декабря", null)
         launch()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Каникулы"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Каникулы"), postedTitles())
         assertEquals(1, AppSettings.lastBroadcastId)
         // The stored last broadcast id stops a third launch from posting the same broadcast again.
         launch()
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(listOf("Каникулы"), postedTitles())
+    }
+
+    private fun postedTitles(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    @Test
+    fun laterBroadcastIsPostedOnceToo() {
+        launch("ИС-11")
+        server.broadcasts += StubServer.Message(1, "Каникулы", "С 29 декабря", null)
+        launch()
+        server.broadcasts += StubServer.Message(2, "Олимпиада", "12 января", null)
+        launch()
+        assertEquals(1, postedTitles().count { it == "Олимпиада" })
+        assertEquals(2, AppSettings.lastBroadcastId)
+        // With both broadcasts seen, another launch leaves the notifications as they are.
+        val before = postedTitles()
+        launch()
+        assertEquals(before, postedTitles())
     }
 
     @Test
@@ -88,5 +128,19 @@
         tap(R.id.bannedRetryBtn)
         assertEquals(string(R.string.banned_lifted), toast())
         assertEquals(Screen.SCHEDULE, screen())
+        assertTrue(app.findViewById<View>(R.id.navContainer).isShown)
+    }
+
+    @Test
+    fun banHoldsThroughARestart() {
+        launch("ИС-11")
+        // Nothing is tapped after the ban, so the relaunch itself has to find it.
+        me().banned = true
+        launch()
+        assertEquals(Screen.BANNED, screen())
+        assertFalse(app.findViewById<View>(R.id.navContainer).isShown)
+        me().banned = false
+        tap(R.id.bannedRetryBtn)
+        assertEquals(Screen.SCHEDULE, screen())
     }
 }
